The profile editor body reads the config text from its state over and over while deciding whether to show the VK link field. The check and the parsing of the link, whether from a JSON config or a base64 freeturn:// link, sit inline in one long composable branch, and the config text is fetched about a dozen times. The import and outlined buttons each repeat the same weight validation. This makes the layout code hard to follow and easy to get out of step. The config should be read once, and the link detection, link parsing and button weight should each be written in a single place. Nothing visible may change.

Inside the case 0 branch, the code that decides whether the VK link field appears is one very long condition. It casts and reads `configState.getValue()` four times. The remembered-link block below it reads the same state again for the `changed` key, for the JSON check, for the `JSONObject` constructor, for the freeturn prefix check, and twice inside the `substring(11)` expression. Later the config field reads it once more into `configText`. All of these reads happen in one composition pass, so they return the same string. The repetition adds nothing but noise, and the parsing logic disappears inside Composer bookkeeping.

The parsing is also the part that most needs to be read on its own. It takes a string and gives back a link, with two formats. A JSON config prefers the first entry of `vk.links` and falls back to the top-level `vk` string. A `freeturn://` link takes the text after the 11-character prefix up to the first space, trims it, decodes it as URL-safe base64 (flag 8), and reads `vk` from the resulting JSON. Any exception leaves the link as "". None of this touches the composer. It can live in a private static method that takes the config string and returns the link. The remembered block then shrinks to wrapping that result in `mutableStateOf` with structural equality.

The visibility test is also a pure function of the string. I'll give it its own small static predicate so the `if` reads as a question about the config. Its expression stays the same: case-insensitive contains of "freeturn://", or a case-sensitive leading "{" together with a case-sensitive "\"provider\"" or "\"vk\"".

The config text gets read once, into a local, just before that `if`. The later line that declares `configText` for the config field goes away, and the config field uses the same local. I can reuse the name `configText`, so the `OutlinedTextFields.show` call for the config field stays as it is. One might worry that the link field's change handler writes `configState` between the two reads. Those handlers run on input events, outside composition, so during one pass the value is fixed. The next pass reads it fresh. The `composer.changed` call for the link key receives the same String object as before, so slot recording does not change.

The two buttons each carry the same three-line check that a weight of 1.0f is positive, followed by `new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)`. For a constant the check can never fail, but it copies the usual weight modifier's contract, and it is written out twice. A private static helper that takes the weight, does the check with the same message, clamps to `Float.MAX_VALUE` and builds the element with fill set removes the copy. If a weight ever changes, it changes in one obvious place. I keep the check instead of dropping it, because the helper takes any float and the message should still come out for a bad value.

Another approach would be to hoist a single remembered "parsed config" object that holds both the visibility flag and the link. That would change what the composer remembers and where, and could shift slots. The flag is also needed outside the group that the link lives in. Plain static helpers change nothing about groups, keys or remembered values. Every `startReplaceGroup` key, every `changed` call and the order of remembered slots stay exactly where they are.

On edge cases, the helper must keep the order of the original branches. The JSON check comes first and the freeturn check second, and the result is "" when neither prefix matches. That can happen when "freeturn://" appears mid-text, for example after leading whitespace. The field still shows in that case, and the link is empty. For JSON the assignment happens only after the whole parse succeeds, so a partial failure still yields "". Inside the helper, returning from within the try and returning "" from the catch gives the same result. In the freeturn branch, both the decode and the JSON parse sit inside the try, as before.

Here are two inputs. For `{"vk":{"links":["a","b"]}}` the condition is true today, because it starts with "{" and contains "\"vk\"". The link state starts as "a". With the helpers, `hasVkLink` returns true and `extractVkLink` returns "a", so the same field shows "a". For a malformed `{"provider":` the condition is true, the `JSONObject` constructor throws, and the link is "". The helpers give the same true and "". For plain WireGuard text such as "[Interface]" both versions take the else group with key -1362875581 and show no link field.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures, so `ProfileDialogs` still constructs `ProfileSection` with the same seven arguments. The new methods are private. No imports change, because `Base64`, `Charsets`, `JSONObject`, `JSONArray`, `StringsKt` and `LayoutWeightElement` are already imported.

The helpers are static and Compose-free, so a test can pin them down directly. It should check that `extractVkLink` returns the first `vk.links` entry, falls back to a string `vk`, returns "" for malformed JSON and bad base64, and stops a freeturn payload at the first space. It should also check that `hasVkLink` is case-insensitive for the scheme and case-sensitive for the brace and the keys. I'll also move the comment about extracting the link onto the helper, and add a short note where the config text is read.

@@ -191,12 +191,9 @@
                         composer.updateRememberedValue(onImport);
                     }
                     Function0 importAction = (Function0) onImport;
-                    if (!(1.0f > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
                     // A weight of 1 with fill set gives this button an equal share of the row with
                     // the outlined button when both are shown.
-                    ButtonKt.FilledTonalButton(importAction, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null, null, null, null, null, null, ProfileSectionParts.importButtonContent, composer, 805306368, 508);
+                    ButtonKt.FilledTonalButton(importAction, fillWeight(1.0f), false, null, null, null, null, null, null, ProfileSectionParts.importButtonContent, composer, 805306368, 508);
                     Function0 extraAction;
                     // The outlined button shows only while no profile exists yet and
                     // trailingContent is set. Each branch opens a group with its own key, so the
@@ -212,57 +209,25 @@
                             composer.updateRememberedValue(onExtraClick);
                         }
                         Function0 extraClick = (Function0) onExtraClick;
-                        if (!(1.0f > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        ButtonKt.OutlinedButton(extraClick, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null, null, null, null, null, null, ProfileSectionParts.extraButtonContent, composer, 805306368, 508);
+                        ButtonKt.OutlinedButton(extraClick, fillWeight(1.0f), false, null, null, null, null, null, null, ProfileSectionParts.extraButtonContent, composer, 805306368, 508);
                     } else {
                         composer.startReplaceGroup(1441762055);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
-                    if (StringsKt.contains((String) configState.getValue(), "freeturn://", true) || (StringsKt.startsWith((String) configState.getValue(), "{", false) && (StringsKt.contains((String) configState.getValue(), "\"provider\"", false) || StringsKt.contains((String) configState.getValue(), "\"vk\"", false)))) {
+                    // The config text is read once here and used by both the link field and the
+                    // config field below.
+                    String configText = (String) configState.getValue();
+                    if (hasVkLink(configText)) {
                         composer.startReplaceGroup(-1358219784);
                         // The parsed link is keyed on the config string itself, so every edit to
                         // the config text parses it again and replaces the link state.
-                        boolean configChanged = composer.changed((String) configState.getValue());
+                        boolean configChanged = composer.changed(configText);
                         Object linkValue = composer.rememberedValue();
                         if (configChanged || linkValue == emptyMarker) {
-                            // Extracts the VK link from a JSON config or a base64 freeturn:// link
-                            boolean isJson = StringsKt.startsWith((String) configState.getValue(), "{", false);
-                            String link = "";
-                            if (isJson) {
-                                try {
-                                    JSONObject json = new JSONObject((String) configState.getValue());
-                                    JSONObject vkObject = json.optJSONObject("vk");
-                                    JSONArray links;
-                                    if (vkObject != null) {
-                                        links = vkObject.optJSONArray("links");
-                                    } else {
-                                        links = null;
-                                    }
-                                    // Prefers the first entry of vk.links. Otherwise the top-level
-                                    // vk value is read as a string, defaulting to empty.
-                                    link = links != null && links.length() > 0 ? links.optString(0)
-                                            : json.optString("vk", "");
-                                } catch (Exception e) {
-                                    // a malformed config leaves the link empty
-                                }
-                            } else if (StringsKt.startsWith((String) configState.getValue(), "freeturn://", true)) {
-                                String encoded = StringsKt.trim(StringsKt.substringBefore(((String) configState.getValue()).substring(11), " ", ((String) configState.getValue()).substring(11))).toString();
-                                try {
-                                    byte[] decoded = Base64.decode(encoded, 8);
-                                    // The decoded bytes are read as UTF-8 JSON, and only its vk
-                                    // string is kept.
-                                    String decodedJson = new String(decoded, Charsets.UTF_8);
-                                    link = new JSONObject(decodedJson).optString("vk", "");
-                                } catch (Exception e) {
-                                    // a malformed link leaves the link empty
-                                }
-                            }
                             // Wrapped in a fresh state with structural equality, so writing an
                             // equal string doesn't trigger recomposition.
-                            linkValue = SnapshotStateKt.mutableStateOf(link, SnapshotStateKt.structuralEqualityPolicy());
+                            linkValue = SnapshotStateKt.mutableStateOf(extractVkLink(configText), SnapshotStateKt.structuralEqualityPolicy());
                             composer.updateRememberedValue(linkValue);
                         }
                         MutableState linkState = (MutableState) linkValue;
@@ -283,7 +248,6 @@
                         composer.startReplaceGroup(-1362875581);
                     }
                     composer.endReplaceGroup();
-                    String configText = (String) configState.getValue();
                     // Full width with a fixed height of 240 units.
                     Modifier configModifier = ModifierExt.height(SizeKt.fillMaxWidth(empty, 1.0f), 240.0f);
                     ProvidableCompositionLocal<Typography> themeKey = TypographyKt.getLocalTypography();
@@ -327,4 +291,57 @@
         // Unit is returned whether the body ran or was skipped.
         return unit;
     }
+
+    /**
+     * A row weight element with fill set, rejecting non-positive weights and clamping to
+     * Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Whether the config text carries a VK link: a freeturn:// link anywhere, or a JSON config
+     * naming a provider or a vk entry.
+     */
+    private static boolean hasVkLink(String config) {
+        return StringsKt.contains(config, "freeturn://", true) || (StringsKt.startsWith(config, "{", false) && (StringsKt.contains(config, "\"provider\"", false) || StringsKt.contains(config, "\"vk\"", false)));
+    }
+
+    /**
+     * Extracts the VK link from a JSON config or a base64 freeturn:// link, or returns an empty
+     * string when there is none or the config is malformed.
+     */
+    private static String extractVkLink(String config) {
+        if (StringsKt.startsWith(config, "{", false)) {
+            try {
+                JSONObject json = new JSONObject(config);
+                JSONObject vkObject = json.optJSONObject("vk");
+                JSONArray links = vkObject != null ? vkObject.optJSONArray("links") : null;
+                // Prefers the first entry of vk.links. Otherwise the top-level vk value is read
+                // as a string, defaulting to empty.
+                return links != null && links.length() > 0 ? links.optString(0)
+                        : json.optString("vk", "");
+            } catch (Exception e) {
+                // a malformed config leaves the link empty
+                return "";
+            }
+        }
+        if (StringsKt.startsWith(config, "freeturn://", true)) {
+            String encoded = StringsKt.trim(StringsKt.substringBefore(config.substring(11), " ", config.substring(11))).toString();
+            try {
+                byte[] decoded = Base64.decode(encoded, 8);
+                // The decoded bytes are read as UTF-8 JSON, and only its vk string is kept.
+                String decodedJson = new String(decoded, Charsets.UTF_8);
+                return new JSONObject(decodedJson).optString("vk", "");
+            } catch (Exception e) {
+                // a malformed link leaves the link empty
+                return "";
+            }
+        }
+        return "";
+    }
 }
